Tapping a discount offer's action button launches an empty address whenever the offer has an activity URL but an action type other than 3 or 4. Only those two types ever set the URL, so every other type ends up calling the ads activity with an empty string. The user sees either nothing happen or a blank page.

Any offer that carries an activity URL should open that URL. Type 4 keeps its extra parameters and its click_im report. The tap flow also needs a clear, readable structure, so each path a tap can take is easy to follow and hard to break when the next action type appears.

Today the whole action-button behaviour lives in one anonymous `ClickListenerAdapter` created inside `bind`. A tap does the following in order. It sends click_options and notifies `clickCallback`. If the offer has no activity URL, it opens the login-gated phone form and returns. Otherwise it starts with `url = ""`. It assigns the activity URL when `getActionType() == 3`, and builds an `AdsUrlBuilder` URL and sends click_im when `getActionType() == 4`. Finally it calls `AppUtil.startAdsAppActivity(getContext(), url)` no matter what happened to `url`.

That last step is the gap. The comment above `String url = ""` even says so: only types 3 and 4 set a URL, so any other type with an activity URL reaches `startAdsAppActivity` with an empty string. Take an offer with action type 2 and a non-empty activity URL. Today click_options goes out, the host callback fires, the empty-URL check fails, neither type check matches, and the activity is started with `""`. The offer clearly points somewhere, yet the tap throws that destination away.

I want to fix this so every offer with an activity URL opens something meaningful. Since I am touching the flow anyway, I also want to break it into named steps. About seventy lines of nested anonymous code make the branches hard to see. That is how the empty-URL fall-through went unnoticed: the default was a local initialised far from where it was used.

For unknown types there are three choices. I could refuse to navigate, which turns a broken tap into a dead one. I could send the tap to the phone form, but the form is the path for offers without a URL, and this offer has one. Or I could open the activity URL unchanged, exactly as type 3 does. The third choice is the only one that honours the data the offer carries. It also matches what type 3 already means, since type 3 is the plain open-this-URL case. Type 4 is the only type that needs special treatment, because it decorates the URL and reports click_im. So the natural shape is: if the type is 4, build the decorated URL and report; otherwise return the activity URL as it stands.

I give the two meaningful numbers names, `ACTION_TYPE_PLAIN_URL` and `ACTION_TYPE_ASSOCIATE_URL`, as private constants. Only the associate one drives a branch now. The plain one documents that type 3 is the explicit case the fallback is modelled on. Both stay private, so nothing outside the class sees them.

The listener in `bind` shrinks to a single call, `handleActionClick(discountInfo)`, passing the bind parameter the anonymous class already captured. This matters for ordering and identity. The old code read the captured parameter for the callback, the URL check and both URL branches. Only the click_options `action_type` value came through the field, via `DiscountItemView.this.discountInfo`. I keep that split. `handleActionClick` takes the captured offer as an argument and uses it for everything it used before. `reportClickOptions` keeps reading `action_type` from the field, and its comment still says it is read through the field. Under a normal bind the field and the captured value are the same object, because `bind` assigns the field and installs the listener together.

`handleActionClick` keeps the original order. First comes click_options, then `clickCallback.onDiscountClick`, then the empty-URL test that opens the form and returns. Only after that does it resolve and launch the URL. The host still hears about taps on both the form branch and the URL branch before any navigation, and I keep that comment beside the callback.

The form branch moves into `openInformFormAfterLogin` without changes. It builds the same Bundle, with `extra_enter_from` from the `DataCenter` page type and `extra_enter_type` set to `click_button`, and calls `FormDialogs.showAfterLogin` with the same lambda to `showInformDialog`. The doc comment on `showInformDialog` says it is reached only after login through `FormDialogs.showAfterLogin` in the tap handler. That stays true, because the handler is now a set of methods rather than one anonymous class.

URL resolution becomes `resolveActivityUrl(NewHouseDiscountInfo)`, which returns a string instead of mutating a local. For type 4 it builds the URL through `AdsUrlBuilder` with the same associate info, page type and log_pb. It then calls `reportClickIm`, which holds the click_im event field for field: `realtor_rank` "0", `is_login` from `AccountUtils`, `position` "coupon" and `eventTrackingId` "107646". The URL is built before the event is sent, as before, and both happen before the launch. For every other type the method returns `info.getActivityUrl()`. The empty-URL case never gets this far, because `handleActionClick` has already returned into the form path.

Running the examples through the new code: for the type 2 offer with a URL, click_options and the callback behave as before, the URL check fails, `resolveActivityUrl` returns the activity URL, and that URL is launched instead of `""`. For a type 4 offer with a URL, the decorated URL is built, click_im is sent and the decorated URL is launched, identical to today. For a type 3 offer the activity URL opens unchanged, as today. For any offer whose activity URL is empty, the form opens after login, also as today.

The class header comment describes the tap behaviour and says the URL is opened after adding parameters for action type 4. I extend it to say every other type opens the activity URL unchanged, so it no longer implies a quiet gap. The inline comment that warned about the empty-string fall-through goes away with the code it described, because that fall-through no longer exists.

Some things stay as they are. `reportBundle` is still read without a null check in every branch, which the field's doc comment already makes a precondition. `showInformDialog`, the setters and `bind`'s label logic are untouched. The callers that construct the view, bind it and set the report bundle, submit callback and click callback keep compiling and behaving the same. Those callers are the discount info container and the new-house detail activity, which only implements `DiscountClickListener`.

A test should pin down three cases. A tap on an offer with an action type outside 3 and 4 and a non-empty activity URL should launch exactly that URL and send no click_im. A type 4 tap should still launch the `AdsUrlBuilder` result and send click_im with `position` "coupon". A tap with an empty activity URL should still go through `FormDialogs.showAfterLogin` and never reach the ads activity. A fourth check should confirm the callback is invoked before navigation in both the form and URL branches.

@@ -3,8 +3,9 @@
  * title and subtitle labels, hiding each one whose text is empty, and wires the action button. A
  * tap reports click_options and notifies DiscountClickListener. It then either opens a login-gated
  * phone form through showInformDialog when the offer has no activity URL, or opens that URL, first
- * adding associate and report parameters for action type 4. reportBundle, dataProvider and the
- * offer's fields feed both the form and every analytics event it sends.
+ * adding associate and report parameters for action type 4; every other action type opens the
+ * activity URL unchanged. reportBundle, dataProvider and the offer's fields feed both the form and
+ * every analytics event it sends.
  */
 package com.f100.main.detail.headerview.newhouse.itemview;
 
@@ -71,6 +72,18 @@
     private boolean newStyle;
 
     /**
+     * Action type whose activity URL is opened exactly as the offer delivers it. Types other than
+     * the associate type below are treated the same way.
+     */
+    private static final int ACTION_TYPE_PLAIN_URL = 3;
+
+    /**
+     * Action type whose activity URL gets associate info, page type and log_pb before it opens,
+     * and whose tap also sends click_im.
+     */
+    private static final int ACTION_TYPE_ASSOCIATE_URL = 4;
+
+    /**
      * Reached only after login, through FormDialogs.showAfterLogin in the tap handler. The form
      * title, description, success prompt and button text all come from the offer; the prompt joins
      * the success tip and its subtitle with a full-width comma. The provider's count serves as
@@ -226,77 +239,7 @@
                 actionView.setOnClickListener(new ClickListenerAdapter() {
                     @Override
                     public void onViewClick(View v) {
-                        // search_id and impr_id are pulled out of the log_pb value. action_type
-                        // carries the offer's item type, read through the field.
-                        Report.create("click_options")
-                                .pageType(reportBundle.getPageType())
-                                .elementType("coupon")
-                                .rank(reportBundle.getRank())
-                                .enterFrom(reportBundle.getEnterFrom())
-                                .groupId(reportBundle.getHouseId())
-                                .originFrom(ReportGlobalData.getInstance().getOriginFrom())
-                                .searchId(ReportConverter.getKeyFromLogPb(reportBundle.getLogPb(), "search_id"))
-                                .put("impr_id", ReportConverter.getKeyFromLogPb(reportBundle.getLogPb(), "impr_id"))
-                                .originSearchId(ReportGlobalData.getInstance().getOriginSearchId())
-                                .put("action_type", String.valueOf(DiscountItemView.this.discountInfo.getItemType()))
-                                .send();
-                        // The host is told before any navigation, so it hears about taps on both
-                        // the form branch and the URL branch.
-                        if (clickCallback != null) {
-                            clickCallback.onDiscountClick(discountInfo);
-                        }
-                        // An empty activity URL sends the tap to the phone form. The bundle
-                        // records the current page type as enter_from and click_button as the
-                        // enter type, and the return stops the URL code from running.
-                        if (TextUtils.isEmpty(discountInfo.getActivityUrl())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_enter_from", DataCenter.of(getContext()).getString("page_type"));
-                            bundle.putString("extra_enter_type", "click_button");
-                            FormDialogs.showAfterLogin(getContext(), () -> showInformDialog(), bundle);
-                            return;
-                        }
-
-
-                        // Only action types 3 and 4 set a URL, so any other type with an activity
-                        // URL reaches startAdsAppActivity with an empty string.
-                        String url = "";
-
-                        // Type 3 opens the activity URL unchanged.
-                        if (discountInfo.getActionType() == 3) {
-                            url = discountInfo.getActivityUrl();
-                        }
-
-                        // 拼接带关联参数的链接并上报
-                        if (discountInfo.getActionType() == 4) {
-                            // Type 4 adds associate info, page type and log_pb to the URL before
-                            // opening it.
-                            url = AdsUrlBuilder.create(discountInfo.getActivityUrl())
-                                    .associateInfo(AssociateInfoUtils.toUrlAssociateInfo(discountInfo.getAssociateInfo()))
-                                    .pageType(reportBundle.getPageType())
-                                    .logPb(reportBundle.getLogPb())
-                                    .build();
-
-                            // click_im is sent with realtor_rank fixed at 0 and is_login as 1 or 0
-                            // from the current account state.
-                            Report.create("click_im")
-                                    .groupId(reportBundle.getHouseId())
-                                    .pageType(reportBundle.getPageType())
-                                    .cardType(reportBundle.getCardType())
-                                    .enterFrom(reportBundle.getEnterFrom())
-                                    .originFrom(ReportGlobalData.getInstance().getOriginFrom())
-                                    .originSearchId(ReportGlobalData.getInstance().getOriginSearchId())
-                                    .logPd(reportBundle.getLogPb())
-                                    .rank(String.valueOf(reportBundle.getRank()))
-                                    .put("is_login", AccountUtils.isLogin(getContext()) ? "1" : "0")
-                                    .put("realtor_rank", "0")
-                                    .put("realtor_id", discountInfo.getRealtorId())
-                                    .put("position", "coupon")
-                                    .associateInfo(AssociateInfoUtils.toImReportAssociateInfo(discountInfo.getAssociateInfo()))
-                                    .eventTrackingId("107646")
-                                    .send();
-                        }
-
-                        AppUtil.startAdsAppActivity(getContext(), url);
+                        handleActionClick(discountInfo);
                     }
                 });
             } else {
@@ -311,6 +254,96 @@
         }
     }
 
+    /**
+     * Runs one tap on the action button for the offer that was bound together with the listener.
+     * An offer without an activity URL opens the phone form after login; any other offer opens the
+     * URL that resolveActivityUrl gives for its action type.
+     */
+    private void handleActionClick(NewHouseDiscountInfo info) {
+        reportClickOptions();
+        // The host is told before any navigation, so it hears about taps on both the form branch
+        // and the URL branch.
+        if (clickCallback != null) {
+            clickCallback.onDiscountClick(info);
+        }
+        if (TextUtils.isEmpty(info.getActivityUrl())) {
+            openInformFormAfterLogin();
+            return;
+        }
+        AppUtil.startAdsAppActivity(getContext(), resolveActivityUrl(info));
+    }
+
+    /**
+     * search_id and impr_id are pulled out of the log_pb value. action_type carries the offer's
+     * item type, read through the field.
+     */
+    private void reportClickOptions() {
+        Report.create("click_options")
+                .pageType(reportBundle.getPageType())
+                .elementType("coupon")
+                .rank(reportBundle.getRank())
+                .enterFrom(reportBundle.getEnterFrom())
+                .groupId(reportBundle.getHouseId())
+                .originFrom(ReportGlobalData.getInstance().getOriginFrom())
+                .searchId(ReportConverter.getKeyFromLogPb(reportBundle.getLogPb(), "search_id"))
+                .put("impr_id", ReportConverter.getKeyFromLogPb(reportBundle.getLogPb(), "impr_id"))
+                .originSearchId(ReportGlobalData.getInstance().getOriginSearchId())
+                .put("action_type", String.valueOf(discountInfo.getItemType()))
+                .send();
+    }
+
+    /**
+     * The bundle records the current page type as enter_from and click_button as the enter type.
+     */
+    private void openInformFormAfterLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_enter_from", DataCenter.of(getContext()).getString("page_type"));
+        bundle.putString("extra_enter_type", "click_button");
+        FormDialogs.showAfterLogin(getContext(), () -> showInformDialog(), bundle);
+    }
+
+    /**
+     * Gives the URL a tap opens for an offer that has an activity URL. The associate type adds
+     * associate info, page type and log_pb and sends click_im; the plain type and every other type
+     * open the activity URL unchanged, so no tap launches an empty URL.
+     */
+    private String resolveActivityUrl(NewHouseDiscountInfo info) {
+        // 拼接带关联参数的链接并上报
+        if (info.getActionType() == ACTION_TYPE_ASSOCIATE_URL) {
+            String url = AdsUrlBuilder.create(info.getActivityUrl())
+                    .associateInfo(AssociateInfoUtils.toUrlAssociateInfo(info.getAssociateInfo()))
+                    .pageType(reportBundle.getPageType())
+                    .logPb(reportBundle.getLogPb())
+                    .build();
+            reportClickIm(info);
+            return url;
+        }
+        return info.getActivityUrl();
+    }
+
+    /**
+     * click_im is sent with realtor_rank fixed at 0 and is_login as 1 or 0 from the current
+     * account state.
+     */
+    private void reportClickIm(NewHouseDiscountInfo info) {
+        Report.create("click_im")
+                .groupId(reportBundle.getHouseId())
+                .pageType(reportBundle.getPageType())
+                .cardType(reportBundle.getCardType())
+                .enterFrom(reportBundle.getEnterFrom())
+                .originFrom(ReportGlobalData.getInstance().getOriginFrom())
+                .originSearchId(ReportGlobalData.getInstance().getOriginSearchId())
+                .logPd(reportBundle.getLogPb())
+                .rank(String.valueOf(reportBundle.getRank()))
+                .put("is_login", AccountUtils.isLogin(getContext()) ? "1" : "0")
+                .put("realtor_rank", "0")
+                .put("realtor_id", info.getRealtorId())
+                .put("position", "coupon")
+                .associateInfo(AssociateInfoUtils.toImReportAssociateInfo(info.getAssociateInfo()))
+                .eventTrackingId("107646")
+                .send();
+    }
+
     public interface DiscountClickListener {
         void onDiscountClick(NewHouseDiscountInfo discountInfo);
     }
